The floating panel is sized and centred wrongly on screens outside the handled density range. Below 120 dpi or above 640 dpi the scale falls back to 3.0. On screens narrower than the panel, the left margin goes negative and pushes the panel off the left edge. Low densities should use the smallest scale and high densities the largest, and the panel should never start left of the screen edge.

In `openBigView` a chain of density checks picks `scale`, and `scale` is used to estimate the panel width as `200 * scale` when centring it. The chain only covers 120 to 640 dpi. Everything else lands in the final `else`, which sets 3.0. A 100 dpi screen is therefore treated like an xxhdpi one, and a 720 dpi screen is treated as smaller than a 640 dpi one. That breaks the ordering the rest of the chain clearly intends.

The fix is to make the chain monotone. Anything at or below 160 dpi gives 1.0, and anything above 480 dpi gives 4.0. The middle steps stay exactly as they are, so 420 dpi still gives 3.0, as the existing comment promises. I considered swapping the whole table for the display's own density factor. That would change the computed margin on devices whose density falls between the standard steps, such as 420 dpi. It also depends on how `FloatWindowOpen` actually sizes itself, which I would still have to check. Clamping the two open ends fixes the wrong values without moving anything that is already right.

The second weakness is in the margin calculation. `(magnetView.mScreenWidth - (int) (200 * scale)) / 2` goes negative as soon as the screen is narrower than the estimated panel width. A `FrameLayout` then places the child partly off-screen to the left. Wrapping the result in `Math.max(0, ...)` keeps the panel anchored at the left edge in that case. `Math` is in `java.lang`, so no import is needed. The top margin is always a non-negative quarter of the height and needs nothing.

Some worked values. At 100 dpi the scale now becomes 1.0 instead of 3.0, so a 480-wide screen gives (480 - 200) / 2 = 140 instead of (480 - 600) / 2 = -60. At 720 dpi the scale becomes 4.0 instead of 3.0, so a 1440-wide screen gives (1440 - 800) / 2 = 320 instead of 420. A 480-wide screen at 400 dpi keeps scale 3.0 and now gets a margin of 0 instead of -60. For 1080 at 3.0 the result is still 240. Tests should pin the boundary densities 160, 161, 480, 481, 640 and 641, plus a narrow width. Both comments that describe these rules need to be updated to match.

@@ -68,41 +68,38 @@
         DisplayMetrics dm = new DisplayMetrics();
         GBSdkAPI.getInstance().mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         Log.d("CH_log", "dm.densityDpi : " + dm.densityDpi);
-        // Maps density to a scale factor: 120–160 dpi gives 1.0, up to 240 gives 1.5, up to 320
-        // gives 2.0, up to 480 gives 3.0 and up to 640 gives 4.0. Anything else falls back to 3.0,
-        // so 420 dpi gives 3.0 and 100 dpi also gives 3.0.
-        if (dm.densityDpi >= 120 && dm.densityDpi <= 160) {
+        // Maps density to a scale factor: up to 160 dpi gives 1.0, up to 240 gives 1.5, up to
+        // 320 gives 2.0, up to 480 gives 3.0 and anything above gives 4.0, so 100 dpi gives 1.0,
+        // 420 dpi gives 3.0 and 720 dpi gives 4.0.
+        if (dm.densityDpi <= 160) {
 
             scale = 1.0;
 
-        } else if (dm.densityDpi > 160 && dm.densityDpi <= 240) {
+        } else if (dm.densityDpi <= 240) {
 
             scale = 1.5;
 
-        } else if (dm.densityDpi > 240 && dm.densityDpi <= 320) {
+        } else if (dm.densityDpi <= 320) {
 
             scale = 2.0;
 
-        } else if (dm.densityDpi > 320 && dm.densityDpi <= 480) {
+        } else if (dm.densityDpi <= 480) {
 
             scale = 3.0;
 
-        } else if (dm.densityDpi > 480 && dm.densityDpi <= 640) {
+        } else {
 
             scale = 4.0;
-
-        } else {
-
-            scale = 3.0;
 
         }
         floatWindowOpen = new FloatWindowOpen(GBSdkAPI.getInstance().mActivity);
         FrameLayout.LayoutParams lp_ = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Places the panel's top edge at one quarter of the icon view's recorded screen height.
         lp_.topMargin = magnetView.mScreenHeight / 4;
-        // Centers the panel using a 200-unit width times scale. Example: width 1080 and scale 3.0
-        // give (1080 - 600) / 2 = 240 px.
-        lp_.leftMargin = (magnetView.mScreenWidth - (int) (200 * scale)) / 2;
+        // Centers the panel using a 200-unit width times scale, never further left than the
+        // screen edge. Example: width 1080 and scale 3.0 give (1080 - 600) / 2 = 240 px; width
+        // 480 and scale 3.0 give 0 instead of -60.
+        lp_.leftMargin = Math.max(0, (magnetView.mScreenWidth - (int) (200 * scale)) / 2);
         floatWindowOpen.setLayoutParams(lp_);
         container = (FrameLayout) GBSdkAPI.getInstance().mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         container.addView(floatWindowOpen);
